In NetSectionFragment the loading and error panels ignore whether sections are already on screen. A failure that arrives after a successful load brings up the full error panel although the list is still filled, and a refresh can start the shimmer over it. A refresh can also outlive its view, or overlap a newer one, and then switch panels it no longer has any say over.

Loaded sections should stay visible during a refresh and after a failure, with the existing network error toast reporting that failure. With an empty list, the panels should behave as today. Only the latest refresh of the current view may switch panels.

The panels on this screen are switched in four places: the two branches of refreshData and the two branches of the results collector. Each place sets the visibility of errorLayout and loadingLayout by hand, and none of them asks whether the adapter already holds sections. The choice of panel therefore depends only on the last event, and not on what the user is looking at.

The clearest case is the ResultState.Error branch. The collector runs for as long as the view lives, so nothing in it prevents an Error from following a Success. When that happens, the branch hides the shimmer and makes the error panel visible, but it never touches the adapter. The list is still filled, and the panel now probably covers it.

Take a Success that leaves the adapter with an itemCount of 3, followed by an Error. Under the present lines, loadingLayout ends up GONE and errorLayout ends up VISIBLE, although three items are ready to be read. Under the new lines, errorLayout is GONE, the three items stay usable, and a toast with StringIds.net_error reports the failure.

Now take an Error that arrives while itemCount is 0, which is the ordinary failed first load. The present lines show the error panel without a toast. The new lines do exactly the same, because the hasSections check is false. This case must not change, since the panel carries the retry button and an empty screen offers the user nothing else.

The loading side has the same gap. When the network is up, refreshData always makes loadingLayout visible and starts the shimmer. If the connectivity check suspends, the collector can deliver sections that the view model has retained before the check returns, and the shimmer then appears over them. Whether this happens depends on how results and isNetworkAvailable are written, so it is probable rather than certain. The panel logic should not rely on that order in any case.

The second cause is the scope. refreshData launches on the fragment's own lifecycleScope, while the collector uses viewLifecycleOwner.lifecycleScope. A fragment can lose its view and later create another one while it is still alive. Because binding is a property that the coroutine reads when it resumes, a check begun for the old view could finish later and switch the panels of the new one. Launching on the view lifecycle's scope ends the refresh together with the view it was meant for.

The third cause is overlap within one view. Every call to refreshData launches an independent coroutine, so two quick retry taps can leave two checks outstanding. If the older one finishes last and reports no network, it puts the error panel over the shimmer of the newer one. I keep the current Job in refreshJob and cancel it before launching the next, so only the latest refresh decides.

I consider ignoring a new refresh while the old one is active, but that is riskier. If loadExplore suspends for a long time, or keeps collecting and never returns, the job stays active and the retry button does nothing. Cancelling the older refresh is safe in both situations. If loadExplore only starts work in the view model's own scope, that work probably continues after the cancellation, and its outcome still arrives through results as it does now.

To decide whether there is something to protect, I use adapter.itemCount instead of a separate flag set on Success. A flag would also be true after a Success with an empty list, and a later Error would then leave a blank screen without a retry button. It would also need a reset for each new adapter. The count answers both cases by itself, provided that SectionAdapter adds no header or footer items of its own, which still has to be checked.

One edge remains with the count. If SectionAdapter computes list differences in the background, itemCount can lag briefly behind submitList when an empty list is replaced by a filled one. An Error arriving in that short window would still show the panel. The result is no worse than what happens today, and I do not think it justifies a second piece of state that could drift away from the adapter.

I move the panel switching into showLoading, showContent and showFailure, with stopLoading shared by the last two. The existing branches already repeat the same assignments, and adding the new condition to each copy would make it easy to miss one. showLoading always hides the error panel but starts the shimmer only when the list is empty. showFailure always stops the shimmer and shows the error panel only when the list is empty.

The offline branch keeps its toast in every case, so with an empty list it still shows both the panel and the toast. With sections present, it shows only the toast. The Error branch gains a toast solely for the case where the panel stays hidden, because otherwise the failure would pass without any sign. I reuse StringIds.net_error for this, since it is the message the fragment already has for a failed refresh.

The comment in observeState also needs care. It says that the first load is already requested when the collector begins, but launch with Dispatchers.Main only schedules the check, and a suspending check would let the collector run first. I reword it to say that the order does not matter. The KDoc of refreshData and the file header also describe the panels unconditionally, so both have to mention the empty list. HomeTabFactory creates the fragment with the no-argument constructor, and that keeps working.

Tests should pin down the decision table. A Success with sections followed by an Error must leave errorLayout GONE and the adapter's items in place, while an Error on an empty list must make errorLayout VISIBLE. An empty Success followed by an Error should also show the panel. For the lifecycle part, a test needs a connectivity check that it can hold open: it destroys the view or starts a second refresh, releases the first check, and then asserts that the panels do not move.

@@ -1,6 +1,7 @@
 /*
  * Shows a scrolling list of online music sections loaded through ExploreViewModel, with a shimmer
- * loading panel and an error panel that has a retry button. On view creation the adapter is built
+ * loading panel and an error panel that has a retry button. Both panels are used only while the
+ * list is empty; loaded sections stay visible. On view creation the adapter is built
  * first, then a load starts and the view model's results are collected to switch panels and submit
  * section lists. Adapter callbacks open a track-option bottom sheet, open NetMusicDetailActivity,
  * or ask the view model for a section's songs. Playback state from PlaybackStateHolder is also
@@ -30,6 +31,7 @@
 import com.fenvaro.music.base.net.entity.SectionType
 import com.fenvaro.music.base.net.viewmodel.ExploreViewModel
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class NetSectionFragment : Fragment() {
@@ -38,26 +40,30 @@
     private val viewModelLazy: ExploreViewModel by viewModels()
     private lateinit var adapter: SectionAdapter
 
-
-    /**
-     * Checks connectivity before loading. When the network is up, the error panel is hidden, the
-     * shimmer starts and the view model is asked to load; the outcome reaches the screen only
-     * through the results collector in observeState. When it is down, the error panel and a toast
-     * are shown and no load is attempted.
+    // The most recent refresh. Starting another one cancels it, so that only the latest refresh
+    // can switch the panels.
+    private var refreshJob: Job? = null
+
+
+    /**
+     * Checks connectivity before loading. When the network is up, the error panel is hidden and
+     * the view model is asked to load; the outcome reaches the screen only through the results
+     * collector in observeState. When it is down, a toast is shown and no load is attempted. The
+     * shimmer and the error panel appear only while the list is empty.
+     *
+     * Runs on the view lifecycle's scope and replaces any refresh still in progress, so a check
+     * made for an earlier view or an earlier tap cannot switch the panels afterwards.
      */
     private fun refreshData() {
-        lifecycleScope.launch(Dispatchers.Main) {
+        refreshJob?.cancel()
+        refreshJob = viewLifecycleOwner.lifecycleScope.launch(Dispatchers.Main) {
             val network = viewModelLazy.isNetworkAvailable(requireContext())
 
             if (network) {
-                binding.errorLayout.root.visibility = View.GONE
-                binding.loadingLayout.root.visibility = View.VISIBLE
-                binding.loadingLayout.shimmerView.start()
+                showLoading()
                 viewModelLazy.loadExplore(requireContext())
             } else {
-                binding.loadingLayout.root.visibility = View.GONE
-                binding.loadingLayout.shimmerView.stop()
-                binding.errorLayout.root.visibility = View.VISIBLE
+                showFailure()
                 Toast.makeText(requireContext(), StringIds.net_error, Toast.LENGTH_SHORT).show()
             }
 
@@ -66,27 +72,64 @@
     }
 
     private fun observeState() {
-        // Called before collection starts, so the first load is already requested when the
-        // collector begins receiving results.
+        // The connectivity check may still be running when the collector receives its first result.
+        // The order does not matter, because the panels never replace sections already in the list.
         refreshData()
         viewLifecycleOwner.lifecycleScope.launch(Dispatchers.Main) {
             viewModelLazy.results.collect {
                 when (it) {
                     is ExploreViewModel.ResultState.Success -> {
-                        binding.loadingLayout.root.visibility = View.GONE
-                        binding.loadingLayout.shimmerView.stop()
-                        binding.errorLayout.root.visibility = View.GONE
+                        showContent()
                         adapter.submitList(it.data)
                     }
 
                     is ExploreViewModel.ResultState.Error -> {
-                        binding.loadingLayout.root.visibility = View.GONE
-                        binding.loadingLayout.shimmerView.stop()
-                        binding.errorLayout.root.visibility = View.VISIBLE
+                        showFailure()
+                        // The error panel stays hidden in this case, so the toast is the only
+                        // sign of the failure.
+                        if (hasSections()) {
+                            Toast.makeText(requireContext(), StringIds.net_error, Toast.LENGTH_SHORT).show()
+                        }
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Whether the list currently holds anything worth keeping on screen. Every new view gets a new
+     * adapter, so this starts out false each time the view is created.
+     */
+    private fun hasSections(): Boolean = adapter.itemCount > 0
+
+    /**
+     * Hides the error panel and starts the shimmer, unless sections are already on screen.
+     */
+    private fun showLoading() {
+        binding.errorLayout.root.visibility = View.GONE
+        if (!hasSections()) {
+            binding.loadingLayout.root.visibility = View.VISIBLE
+            binding.loadingLayout.shimmerView.start()
+        }
+    }
+
+    private fun showContent() {
+        stopLoading()
+        binding.errorLayout.root.visibility = View.GONE
+    }
+
+    /**
+     * Ends the loading state after a failure. The error panel is shown only when the list is empty;
+     * otherwise the sections stay visible and the caller reports the failure with a toast.
+     */
+    private fun showFailure() {
+        stopLoading()
+        binding.errorLayout.root.visibility = if (hasSections()) View.GONE else View.VISIBLE
+    }
+
+    private fun stopLoading() {
+        binding.loadingLayout.root.visibility = View.GONE
+        binding.loadingLayout.shimmerView.stop()
     }
 
     private fun setupRecyclerView() {
